The asset tests can only reach a row by counting. A tap takes the row's index among those currently laid out, so on a scrolled list it hits the wrong row, and it fails outright on a row further down. A search settles for any rows at all, even ones left from before. The server lookup always takes the first match.

Let a tap's position mean the row's place in the whole list. Let tests also name the row they want by what it shows, and the stored asset by a field's value, failing with what was there instead. Existing calls must keep working.

The helpers here all have the same job: get a test to one particular row, on screen or in the server's answer. At present each of them relies on where the row happens to stand, and they do not even agree on what a position is. The comment on `row` speaks of the adapter position, scrolled into view, while `tap` uses `list.getChildAt(position)`, which counts only the children laid out at that moment.

The two counts agree as long as the list stands at its top, which is probably how the current tests use it. They part as soon as it scrolls. Say a list has twenty rows and rows 5 to 10 are laid out. `tap(list, 5)` takes the sixth child, which is row 10, and sends the touch there without complaint. `tap(list, 12)` gets null from `getChildAt` and dies on `row.getLeft()` with a bare `NullPointerException`. Asking for the row through `row(list, position)` makes the first call touch row 5 and the second bring row 12 into view and touch that.

That change is compatible for a list that has not moved, because child index and adapter position are then the same number. It does cost one more scroll request before the touch, which should be harmless for a row already in view. The coordinates are read from the row after the scroll, so they belong to where the row finally stands. The touch events themselves stay as they are; the existing comment says the lists take taps through touch listeners, so replacing them with `performClick` would be wrong.

Correct positions still leave tests counting. A test that wants the asset with a certain code has to know its index in the results, and an added seed asset may shift that index. So I want a lookup by what the row shows: a view id and a text, giving the adapter position. The id stays a parameter because the tests already read several views in a row, such as `R.id.tv_code_custom_superior` and `R.id.tv_desc_custom_superior`, and the helper should not favour one.

The lookup has to walk the adapter rather than the children, since a row below the fold has no view until it is scrolled to. Walking through `row` gives exactly that, and it leaves the match in view for the caller. I considered reading the adapter's data directly, but that would tie the helper to the app's model classes and would skip what the row actually displays, which is what these tests are about.

Some rows may not contain the requested view at all; a list that loads in pages could well have a footer of another kind. Calling `text` on such a row would throw, so a small private helper returns null when the view is absent and the walk moves on. When two rows show the same text the first one wins, and the comment says so. The loop asks the adapter for its count on every turn, so rows appended behind the current position during the walk are still visited. It does not wait for further pages, and a row that takes over a place already passed is missed.

When nothing matches, a plain null or -1 would only move the failure somewhere less clear. An `AssertionError` naming the wanted text and listing what the rows showed tells the reader whether the list was empty, stale or simply different. On a list holding AST-0003 and AST-0005, looking for AST-0004 in the code view ends with "No row shows AST-0004, the rows show [AST-0003, AST-0005]".

The search has a related weakness. Its wait is `list.getChildCount() > 0`, which is already true if an earlier result is still on screen when the new text goes in. With three old rows showing, the condition holds at once and the caller can read those three as the answer to the new query. I leave that form alone, since its callers rely on it, and add one that also takes the row the search is expected to bring. It waits until a laid-out row shows that text and then runs the full lookup, which finds the row further down or fails with the list of what is there.

Inside the wait I check only the laid-out children and do not scroll. The condition is probably evaluated repeatedly while the app runs, and scrolling from within it would disturb the list under test. The consequence is that an expected row below the fold uses up the wait before the walk finds it. The other limit is that a row already present in the old results satisfies the wait straight away, so a test should name a row that only the new search brings.

I considered watching the adapter for a change notification instead, so that every search would wait for fresh rows. That says only that something changed, though, and an initial load still in flight would satisfy it just as well. It also never fires if the typed text triggers no new request. Naming the expected row states what the test actually cares about.

The server side has the same shape. `stored` returns index 0 of `data`, so if a search for AST-0100 answers with two assets and the wanted one is second, the test inspects the wrong record. The new form takes a field and a value and returns the first row holding it, or fails with the rows it got. The field name comes from the caller, as I do not want to fix one here. Both forms share the same request with its offset of 0, so the new one looks only through that first answer, and the one-argument form still returns the first row.

Tests should pin a tap on a scrolled list reaching the adapter position it was given, a lookup of a row below the fold, the failure text for an absent one, a second search whose expected row was not in the first result, and a stored asset that is not first in the answer. Everything new differs from the existing helpers in its number of arguments, so no current call becomes ambiguous.

@@ -18,6 +18,7 @@
 import com.developer.bismo.R;
 import com.developer.bismo.utility.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The asset tests' way through the app: Home's Asset tile, the search box, list rows and the server's answers. */
 final class Assets {
@@ -47,9 +50,17 @@
         return Robolectric.buildActivity(AssetActivity.class, started).setup();
     }
 
-    /** Taps the row at the position as a finger does (the lists take taps through touch listeners). */
+    /** Taps the first row showing the text in the view with the id, wherever in the list it stands. */
+    static void tap(RecyclerView list, int id, String text) throws Exception {
+        tap(list, position(list, id, text));
+    }
+
+    /**
+     * Taps the row at the adapter position, scrolled into view, as a finger does (the lists take taps through touch
+     * listeners).
+     */
     static void tap(RecyclerView list, int position) throws Exception {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -66,11 +77,55 @@
         return list;
     }
 
+    /**
+     * Searches, then waits for a row showing the expected text in the view with the id, so that rows left from before
+     * do not pass for the answer. Fails when no row shows it.
+     */
+    static RecyclerView search(AssetActivity activity, String text, int id, String expected) throws Exception {
+        RecyclerView list = search(activity, text);
+        Host.until(() -> onScreen(list, id, expected));
+        position(list, id, expected);
+        return list;
+    }
+
     /** The row at the adapter position, scrolled into view. */
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         Host.step();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row showing the text in the view with the id, scrolled into view. */
+    static View row(RecyclerView list, int id, String text) throws Exception {
+        return row(list, position(list, id, text));
+    }
+
+    /** The adapter position of the first row showing the text in the view with the id; scrolls down to find it. */
+    static int position(RecyclerView list, int id, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String found = textOrNull(row(list, i), id);
+            if (text.equals(found)) {
+                return i;
+            }
+            seen.add(found);
+        }
+        throw new AssertionError("No row shows " + text + ", the rows show " + seen);
+    }
+
+    /** Whether a row laid out right now shows the text; leaves the list where it is. */
+    private static boolean onScreen(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(textOrNull(list.getChildAt(i), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text in the row's view with the id, or null for a row of a kind without that view. */
+    private static String textOrNull(View row, int id) {
+        return row.findViewById(id) == null ? null : text(row, id);
     }
 
     static Fragment shown(AssetActivity activity) {
@@ -97,8 +152,23 @@
 
     /** The first asset row the server finds for the search, as the list receives it. */
     static JSONObject stored(String search) throws Exception {
+        return found(search).getJSONObject(0);
+    }
+
+    /** The first asset row the server finds for the search that holds the value in the field. */
+    static JSONObject stored(String search, String field, String value) throws Exception {
+        JSONArray rows = found(search);
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.getJSONObject(i).optString(field))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No asset found for " + search + " has " + field + " " + value + ": " + rows);
+    }
+
+    private static JSONArray found(String search) throws Exception {
         return new JSONObject(post(Constant.API.GETDATAASSET, "{\"offset\":0,\"search\":\"" + search + "\"}"))
-                .getJSONArray("data").getJSONObject(0);
+                .getJSONArray("data");
     }
 
     static String post(String url, String body) throws Exception {
